The authentication tests leave several behaviours of the login options and responses unpinned. Nothing checks that a proper auto-login name counts as valid, or that options allowing nothing, or only card and password login, switch on no guest mode. Password login next to auto login is never tried, although card and ID login are. Failed and disabled logins are never checked for a false success flag, and card status texts are never checked for being non-blank. The card reader list is only checked in one order of setup and never alongside ID or password login.

The test class covers four areas today: the card and password responses on a card-with-PIN setup, the failure texts, the mapping from allowed login methods to login modes, and the card reader type list. Each test checks the main path, but several neighbouring cases are left open. A later change to AuthenticationOptions or to the response classes could break them without any test noticing.

Start with the login modes. The test builds options with allowingAutoLoginWith("guest") and checks isEnableAutoLogin, isEnableGuestAccess and isEnableGuestAutoLogin. It never checks isAutoLoginValid for that good name. It only checks the negative case, the blank name " ", where isAutoLoginValid is false. The flags seem to rest on that validity: the blank name keeps direct and guest auto login off. So the positive side should be pinned as well. I want assertTrue(auto.isAutoLoginValid()) on the plain case and on autoAndCard. That shows the name stays valid even when adding card login switches direct auto login off. Validity is about the name, not about the mode.

Next, the combinations. The test pairs auto login with card login and with ID login, but never with username/password login. The comment says direct auto login is enabled only when auto login is the sole method. So allowingAutoLoginWith("guest").allowingLoginByUsernamePassword() should give isEnableAutoLogin false and isEnableGuestAccess true, the same as the card case. Today that pair is never built. Under the new test it must give false and true respectively. I leave isEnableGuestAutoLogin and isEnableGuestAccessIgnoreByCard out of that case. The card and ID cases differ on both, and I do not want to fix an expectation for password login that the present tests give no clue about.

The empty case is missing too. new AuthenticationOptions() with nothing allowed should have no valid auto-login name. It should enable neither direct auto login, guest access nor guest auto login. A separate small test states that outright. The first test builds options with card and password login but no auto-login name, and it only checks isEnableAutoLogin. Adding assertFalse for isEnableGuestAccess and isEnableGuestAutoLogin there pins the point that guest modes never turn on without an auto-login name. This matters: the blank-name case shows guest access can turn on even when the name is not valid, so guest access is not gated on validity alone. I believe the gate is whether auto login was asked for at all, and the card-and-password options never ask for it.

On the response side, failuresCarryTheirTexts checks the texts of a USER_DISABLED and a FAILED UserPasswordAuthResponse, but not that they report failure. A response with the right error text and isSuccess true would pass today. I add assertFalse(...isSuccess()) for both. I also check that an empty user name comes back as "" from getRealUserName, mirroring the "Alice" check in the first test. I keep to methods the class already calls on UserPasswordAuthResponse, so nothing depends on accessors I have not seen used.

The loop over CardIDAuthStatus.values() compares the locale-free description with the English one. If both came back empty the loop would pass, yet the device would show an empty message. So I add assertFalse(s.getDescription().isBlank()) inside the same loop. It runs over every status, so a new status added without a text fails at once. isBlank is plain Java and needs no import.

Now the card reader list. The present test sets a config, sees "", allows card login and sees "FA02,7A01,0000,0000". Two things are untested. First, whether ID or username/password login could wrongly cause the list to be sent. A device that does not read cards should get no reader setup. A new test allows ID and password login, sets the same config, and expects "". Second, whether the order of setup matters. Here the existing test attaches the config before card login is allowed. So a second new test allows card login first and then sets the config. It expects the same four-part string, "FA02,7A01,0000,0000", for the same config values.

I also extend the existing reader test. After card login is allowed and the list appears, allowing username/password login as well must not hide it again. Adding a method should only add to what the device is told. The expected string stays exactly the one the test already uses, since the config is unchanged.

I have considered a case of card login with no config set at all. I leave it out on purpose. Nothing in the present lines says whether a missing config yields "" or is replaced by some default. A test there would fix behaviour I can only guess at. The same goes for the PIN flag: setPinRequiredForCard has no getter used anywhere in the test, so I leave it as it is.

Everything stays in the existing style: JUnit 5 assertions already imported statically, and comments above each group saying why the expectation holds. The config is built with the same constructor arguments as the existing test, so the expected string is the one already known to be right. No existing assertion is removed or loosened. The header comment still describes the class correctly, since it speaks of options, derived flags, the card reader setup and the responses in general terms.

Concretely, for options built as allowingAutoLoginWith("guest").allowingLoginByUsernamePassword(), nothing is asserted today. The new test expects isAutoLoginValid true, isEnableAutoLogin false and isEnableGuestAccess true. For options built as allowingLoginById().allowingLoginByUsernamePassword() with the AWID/CEPAS config set, getHpCommonCardReaderConfigAsString is untested today, and the new test expects "". In the reverse order, card login first and config second, it must be "FA02,7A01,0000,0000".

@@ -26,6 +26,9 @@
         AuthenticationOptions options = new AuthenticationOptions().allowingLoginByCard().allowingLoginByUsernamePassword();
         options.setPinRequiredForCard(true);
         assertFalse(options.isEnableAutoLogin());
+        // Without an auto-login name neither guest mode turns on, whatever else is allowed.
+        assertFalse(options.isEnableGuestAccess());
+        assertFalse(options.isEnableGuestAutoLogin());
 
         // A PIN request is not a success. It leaves the user name empty, auto release disabled and
         // credential prompting off.
@@ -56,9 +59,16 @@
         assertEquals("User disabled.",
                 new UserPasswordAuthResponse(GeneralAuthStatus.USER_DISABLED, "  ", "", 0).getError());
         assertEquals("Locked", new UserPasswordAuthResponse(GeneralAuthStatus.FAILED, "Locked", "", 0).getError());
+        // Failed and disabled logins report no success, whatever their texts, and keep an empty
+        // user name empty.
+        assertFalse(new UserPasswordAuthResponse(GeneralAuthStatus.FAILED, "Locked", "", 0).isSuccess());
+        assertFalse(new UserPasswordAuthResponse(GeneralAuthStatus.USER_DISABLED, null, "", 0).isSuccess());
+        assertEquals("", new UserPasswordAuthResponse(GeneralAuthStatus.FAILED, null, "", 0).getRealUserName());
         // For every card status, the description with no locale must equal the English one.
         for (CardIDAuthStatus s : CardIDAuthStatus.values()) {
             assertEquals(s.getDescription(Locale.ENGLISH), s.getDescription());
+            // The device shows this text, so every status must have one.
+            assertFalse(s.getDescription().isBlank());
         }
     }
 
@@ -67,6 +77,7 @@
         // With auto login as the only method, it is enabled directly and guest auto login is on,
         // but guest access is off.
         AuthenticationOptions auto = new AuthenticationOptions().allowingAutoLoginWith("guest");
+        assertTrue(auto.isAutoLoginValid());
         assertTrue(auto.isEnableAutoLogin());
         assertFalse(auto.isEnableGuestAccess());
         assertTrue(auto.isEnableGuestAutoLogin());
@@ -74,6 +85,8 @@
         AuthenticationOptions autoAndCard = new AuthenticationOptions().allowingAutoLoginWith("guest").allowingLoginByCard();
         // Adding card login turns direct auto login off and guest access on. Guest auto login
         // stays on, and guest access is not set to ignore card login.
+        // The name itself stays valid; only the mode changes.
+        assertTrue(autoAndCard.isAutoLoginValid());
         assertFalse(autoAndCard.isEnableAutoLogin());
         assertTrue(autoAndCard.isEnableGuestAccess());
         assertFalse(autoAndCard.isEnableGuestAccessIgnoreByCard());
@@ -94,6 +107,28 @@
     }
 
     @Test
+    void withoutAnyLoginMethodNoModeIsEnabled() {
+        // Options that allow nothing have no valid auto-login name, so neither direct auto login
+        // nor any guest mode turns on.
+        AuthenticationOptions none = new AuthenticationOptions();
+        assertFalse(none.isAutoLoginValid());
+        assertFalse(none.isEnableAutoLogin());
+        assertFalse(none.isEnableGuestAccess());
+        assertFalse(none.isEnableGuestAutoLogin());
+    }
+
+    @Test
+    void passwordLoginAlsoEndsDirectAutoLogin() {
+        // Auto login is direct only while it is the sole method, so username/password login has
+        // the same effect on it as card login: direct auto login off, guest access on.
+        AuthenticationOptions autoAndPassword = new AuthenticationOptions().allowingAutoLoginWith("guest")
+                .allowingLoginByUsernamePassword();
+        assertTrue(autoAndPassword.isAutoLoginValid());
+        assertFalse(autoAndPassword.isEnableAutoLogin());
+        assertTrue(autoAndPassword.isEnableGuestAccess());
+    }
+
+    @Test
     void cardReaderTypesAreListedOnlyWhenCardLoginIsAllowed() {
         AuthenticationOptions options = new AuthenticationOptions();
         assertEquals("", options.getHpCommonCardReaderConfigAsString());
@@ -104,5 +139,26 @@
         assertEquals("", options.getHpCommonCardReaderConfigAsString());
         options.allowingLoginByCard();
         assertEquals("FA02,7A01,0000,0000", options.getHpCommonCardReaderConfigAsString());
+        // Allowing further methods afterwards does not hide the list again.
+        options.allowingLoginByUsernamePassword();
+        assertEquals("FA02,7A01,0000,0000", options.getHpCommonCardReaderConfigAsString());
+    }
+
+    @Test
+    void cardReaderTypesStayHiddenForOtherLoginMethods() {
+        // ID and username/password login do not read cards, so the reader setup is not sent.
+        AuthenticationOptions options = new AuthenticationOptions().allowingLoginById().allowingLoginByUsernamePassword();
+        options.setHpCommonCardReaderConfig(
+                new HpCommonCardReaderConfig(true, HpCommonCardType.AWID, null, HpCommonCardType.CEPAS, null));
+        assertEquals("", options.getHpCommonCardReaderConfigAsString());
+    }
+
+    @Test
+    void cardReaderTypesDoNotDependOnTheOrderOfSetup() {
+        // Allowing card login before the config is set gives the same list as the other order.
+        AuthenticationOptions options = new AuthenticationOptions().allowingLoginByCard();
+        options.setHpCommonCardReaderConfig(
+                new HpCommonCardReaderConfig(true, HpCommonCardType.AWID, null, HpCommonCardType.CEPAS, null));
+        assertEquals("FA02,7A01,0000,0000", options.getHpCommonCardReaderConfigAsString());
     }
 }
